When this level-2 solve test fails, most of its assertions say almost nothing about what went wrong. A bare stage number mismatch inside the fill loop doesn't say which cell was being entered. When the grid fails to end the game, there's no hint of which cells are still wrong. The statistics and reward checks print only two numbers, and the title check prints only the actual title, not the expected pattern. An empty board would crash with an arithmetic error. Failures should explain themselves without anyone re-running under a debugger. Every existing check stays as strict as it is.

The test drives a whole game: it starts level 2, makes one wrong entry, takes a hint, fills every remaining cell, and then walks through the result dialog, the statistics, the reward screens and the new-game question before starting level 3. Nearly every step is guarded by an assertEquals or assertTrue. Almost none of them carry a message, so a failure report shows only something like "expected:<7> but was:<8>", which could come from a dozen lines in the same method.

The worst case is the fill loop. It visits cells in snake order and asserts that the stage is 7 before each entry. If an earlier entry finished the game early, or the game dropped out of play, the report doesn't say which cell index, column or row the loop had reached. Right after the loop the test expects stage 8. If the grid is not recognised as complete, the report says only that the stage was 7. That is exactly the moment when you want to know which cells still differ from the solution.

Further down, the result dialog checks use the actual string as the whole message. For the title that means the reader sees the title but not the regular expression it was matched against. That pattern is built inline from three labels, the time, the hint count and the computed accuracy. For the text check the reader sees the text but not the label it should start with. The statistics asserts compare gamesSolved, bestTimes, hintTotals and averageScores at index 2 with no word about which statistic is off. The reward section compares stage, newBackground and newLevel with bare numbers too.

There is also a quieter weakness at the start. The accuracy is computed as (n - 1) * 100 / n, with n taken from b.emptyCount. If a board ever came up with no empty cells, the test would die with an ArithmeticException from that division. The real cause is that the board has nothing to fill. An explicit check that n is positive, with a message naming the empty board, turns that into a readable failure. It adds a check rather than loosening one, and for the expected n of 45 it passes exactly as before.

I prefer messages on the existing assertions over wrapping steps in helper methods or try/catch blocks. The harness probably already has its own press, moveTo and waitPhase1 conventions, and the task is about this file's own checks. Adding a String first argument to assertEquals and assertTrue is the JUnit-native way. It keeps every expected value and every condition identical, so nothing about what passes or fails changes. Only the text of a failure changes.

For the fill loop, the message includes the linear index i and its column and row. These derive from i % 9 and i / 9, the same indexing the loop uses for cellValues. For the completeness check, I scan all 81 cells just before asserting stage 8. Each cell where cellValues[i % 9][i / 9] differs from solution(i) is collected as "index=value", and the list goes into the message, or "none" when every cell matches. The scan only reads the board, so it cannot disturb the game state. In the passing case it builds an unused string.

Take the pass this test expects: 45 empty cells, all filled correctly. The loop's assertions see stage 7 each time, the scan finds nothing, and stage 8 passes. Behaviour is unchanged. Now suppose the entry into cell 40 were rejected. Today the report reads "expected:<8> but was:<7>". With the new lines it reads "grid should be complete; cells still wrong: 40=0", or whatever value sits there, which points straight at the cell.

For the dialog, I pull the title pattern into a local so the same string both drives matches and appears in the message. The comment about " +" and "\\^" stays directly above it. The start-of-text check names both the actual text and l[75]. The statistics, the unlock bit, savedGameExists, the reward stages, newBackground, newLevel, the new-game text and the final level check each get a short phrase saying what is being compared. The comments beside them stay true, since no expected value moves.

A failing run should now name the cell, the statistic or the screen at fault, and a passing run must behave exactly as before. I'll verify that the new messages compile against whatever element types cellValues and the statistic arrays use. StringBuilder.append and the long overload of assertEquals accept any of the integral types, so that should hold.

@@ -16,7 +16,9 @@
         startLevel(2);
         Board b = GameView.board;
         int n = b.emptyCount;
-        assertEquals(0, GameView.unlockMask & 0x2000);
+        // The accuracy below divides by n, so an empty board would otherwise end in an ArithmeticException.
+        assertTrue("level 2 board has no empty cells", n > 0);
+        assertEquals("level 3 should still be locked before solving", 0, GameView.unlockMask & 0x2000);
         int first = cell(0, false);
         moveTo(first);
         // d % 9 + 1 always differs from d: 9 becomes 1, 4 becomes 5.
@@ -30,48 +32,55 @@
                 // Snake order keeps each moveTo short; cellValues is indexed [column][row].
                 int i = y * 9 + (y % 2 == 0 ? k : 8 - k);
                 if (b.cellValues[i % 9][i / 9] != solution(i)) {
-                    assertEquals(7, GameView.stage);
+                    assertEquals("stage before entering cell " + i + " (column " + i % 9 + ", row " + i / 9 + ")", 7, GameView.stage);
                     moveTo(i);
                     press(digit(solution(i)));
                 }
             }
         }
-        assertEquals(8, GameView.stage);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 81; i++) {
+            if (b.cellValues[i % 9][i / 9] != solution(i)) {
+                wrong.append(' ').append(i).append('=').append(b.cellValues[i % 9][i / 9]);
+            }
+        }
+        assertEquals("grid should be complete; cells still wrong:" + (wrong.length() == 0 ? " none" : wrong.toString()), 8, GameView.stage);
         waitPhase1();
         // 125000 ms is 125 s, shown as 02:05 and stored as the best time.
         GameView.elapsedMillis = 125000;
         press(FIRE);
-        assertEquals(9, GameView.stage);
+        assertEquals("stage after confirming the sweep", 9, GameView.stage);
         String[] l = GameView.labels;
         // Integer division: n = 45 gives 4400 / 45 = 97.
         int accuracy = (n - 1) * 100 / n;
-        assertTrue(view.dialogText, view.dialogText.startsWith(l[75]));
+        assertTrue("result text \"" + view.dialogText + "\" should start with \"" + l[75] + "\"", view.dialogText.startsWith(l[75]));
         // In the pattern, " +" allows any run of spaces and "\\^" matches a literal caret between
         // lines.
-        assertTrue(view.dialogTitle, view.dialogTitle.matches(l[82] + " +02:05\\^" + l[120] + " +1\\^" + l[122] + " " + accuracy + "%"));
-        assertEquals(1, view.gamesSolved[2]);
-        assertEquals(125, view.bestTimes[2]);
-        assertEquals(1, view.hintTotals[2]);
-        assertEquals(accuracy, view.averageScores[2]);
-        assertFalse(view.savedGameExists); // nothing left to continue
-        assertTrue((GameView.unlockMask & 0x2000) != 0);
+        String pattern = l[82] + " +02:05\\^" + l[120] + " +1\\^" + l[122] + " " + accuracy + "%";
+        assertTrue("result title \"" + view.dialogTitle + "\" does not match " + pattern, view.dialogTitle.matches(pattern));
+        assertEquals("games solved on level 2", 1, view.gamesSolved[2]);
+        assertEquals("best time on level 2 in seconds", 125, view.bestTimes[2]);
+        assertEquals("hints used on level 2", 1, view.hintTotals[2]);
+        assertEquals("average accuracy on level 2", accuracy, view.averageScores[2]);
+        assertFalse("a solved game must not leave a saved game", view.savedGameExists); // nothing left to continue
+        assertTrue("level 3 should be unlocked after solving level 2", (GameView.unlockMask & 0x2000) != 0);
         frames(2);
         press(FIRE);
-        assertEquals(18, GameView.stage); // rewards: a background, then level 3
-        assertEquals(11, GameView.newBackground);
-        assertEquals(1, GameView.newLevel);
+        assertEquals("stage after closing the result", 18, GameView.stage); // rewards: a background, then level 3
+        assertEquals("background offered as reward", 11, GameView.newBackground);
+        assertEquals("level reward pending", 1, GameView.newLevel);
         // This FIRE clears the background reward; two more reach the new-game question.
         press(FIRE);
-        assertEquals(0, GameView.newBackground);
+        assertEquals("background reward should be cleared", 0, GameView.newBackground);
         press(FIRE);
         press(FIRE);
-        assertEquals(13, GameView.stage); // new game?
-        assertEquals(l[134], view.dialogText);
+        assertEquals("stage after the rewards", 13, GameView.stage); // new game?
+        assertEquals("new-game question text", l[134], view.dialogText);
         press(SOFT_LEFT);
         waitStage(5);
         frames(2);
         startLevel(3); // now open
-        assertEquals(3, GameView.level);
+        assertEquals("level after starting the unlocked level 3", 3, GameView.level);
         assertNoErrors();
     }
 }
